The share tutorial forgets where the user is whenever the activity is recreated, for example on rotation. The saved fragments come back, but the screen counter restarts at the first screen and a fresh welcome screen is laid over the restored back stack. After that, Next and Back no longer match what is shown. A delayed advance that is pending after the battery-optimization dialog can also fire on a paused or destroyed instance, or be lost. The tutorial should resume on the same screen with Back working as before, and a pending advance should still happen exactly once.

The activity keeps the tutorial position only in m_screenNum, a plain field that starts at 1. The fragment container, on the other hand, is managed by the support FragmentManager. On recreation, super.onCreate restores both the visible ShareActivityFragment and the back stack entries that changeFragment added for every screen after the first. Nothing saves or restores the counter, and onCreate builds a new welcome fragment regardless of saved state and commits a replace on top of whatever was restored. These two sources of truth drift apart.

Here is the concrete case. On API 23 or later the user taps through to the doze screen, so m_screenNum is 3 and two entries are stacked. After a rotation the new instance has m_screenNum equal to 1 and shows the welcome layout. The two old entries are still stacked beneath it. The next tap on Next raises the counter to 2 and shows the internet screen again. Back now lowers the counter toward 0 and below while popping entries that belong to the earlier screens. The screen the user sees and the number onBackPressed compares against 3 no longer agree, so the doze-specific cleanup in onBackPressed runs on the wrong screen or not at all.

The second weakness sits around the delayed advance. onActivityResult posts m_positiveButtonClickRunnable on a main-looper Handler 1500 ms after the system dialog returns. That runnable is an anonymous inner class bound to the instance that posted it. If the user rotates within that window, the old instance is destroyed but its runnable still runs. It then calls changeFragment on a dead activity, which probably throws from the fragment commit, and the new instance never advances. The same commit can also land after onSaveInstanceState if the user leaves the app during the delay, or after onClickCancel has already finished the activity.

I want the tutorial to resume where it was. So I save m_screenNum, m_permissionsButtonFree and a new flag recording that an advance is pending, and I restore them in onCreate. When a fragment is already present in shareFragmentContainer after restoration, onCreate returns without building the welcome screen, because the fragment manager has already rebuilt the screen and its stack. If a saved state arrives but no fragment was restored, which should not happen, I fall back to the welcome screen with the counter reset to 1 and the flags reset. That keeps the old behaviour as the safety net. The completed-tutorial check still runs first, so a user who has finished the tutorial is still routed through onCompletion exactly as today.

I considered an alternative: keep building the welcome screen and pop the restored back stack first. That throws away the user's progress, which is the opposite of what I want. Another option is to derive the counter from the back stack entry count. That fails on API levels below 23, where onClickPositive skips screen 3 and the counter moves by two for one stacked entry. Saving the counter itself is simpler and exact on every API level.

For the delayed advance, I add a small helper that sets the pending flag, removes any queued copy of the runnable and posts it again after a named delay constant that keeps the existing 1500 ms. Both branches of onActivityResult use the helper, so the granted and denied outcomes and their toasts stay the same. The runnable clears the flag before calling onClickPositive. Back on screen 3 clears the flag along with removing the callback, so an advance that Back cancelled is not revived later.

The lifecycle hooks make the advance survive. onPause removes the runnable but leaves the flag alone, so no fragment commit can run while the activity is paused, after state has been saved, or after a finish. onResume reschedules the advance if the flag is still set. This covers a plain trip to the background and a full recreation, because the restored flag makes the new instance's onResume post a fresh runnable bound to itself. Removing before posting inside the helper matters here. onActivityResult is delivered just before onResume, so both call the helper in a row, and without the removal the screen would advance twice and skip a screen.

Take the rotation example again under the new code. The saved state carries 3, the button state and no pending advance. onCreate restores the counter and returns, because the doze fragment is already in the container. The user still sees the doze screen, Back lowers the counter to 2 and pops to the internet screen, and Next from there again goes to 3. Now take a granted result followed by a rotation 500 ms later. Under the present code the old runnable fires on the destroyed instance and the new one stays on screen 3. Under the new code onPause drops the runnable, the saved flag is true, and the new instance's onResume posts it again. About 1500 ms after resuming, the counter goes from 3 to 4 and the sharing screen appears, once.

The button lock deserves a thought. m_permissionsButtonFree is false while the system dialog is open, and I save it as is. That way a rotation under the dialog cannot unlock the button and let a second dialog be fired before the first result comes back. The result is still delivered to the recreated instance, which schedules the advance, and the runnable frees the button. If no result ever arrives, Back on screen 3 still frees it as it does today, so the lock cannot get stuck on that screen for good.

Nothing changes for callers. Starting the activity with a plain Intent, as the trend screen and the share screen test do, still shows the welcome screen on a fresh launch, because savedInstanceState is null then. The intent extras, the stored completion flag and the routing in onCompletion are untouched. The fragment class keeps its public no-argument form and its arguments, which is what lets the fragment manager rebuild it. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format that other code reads is affected.

A test should drive the activity to the doze screen, recreate it, and check that the doze layout is shown and that one Back returns to the internet screen. A second case should deliver a RESULT_OK for the optimization request code, recreate before the delay elapses, then advance the main looper and check that exactly one advance happened, landing on the sharing screen. A third case should press Back on screen 3 during the delay, recreate, and check that no advance follows. On an API level below 23 the existing skip over screen 3 should still hold after a recreation on screen 4.

@@ -39,6 +39,10 @@
     private int m_screenNum = 1;
     private boolean m_hasCompletedShareTutorial = false;
     private final int REQUEST_IGNORE_OPTIMIZATIONS = 99;
+    private static final String STATE_SCREEN_NUM = "STATE_SCREEN_NUM";
+    private static final String STATE_PERMISSIONS_BUTTON_FREE = "STATE_PERMISSIONS_BUTTON_FREE";
+    private static final String STATE_ADVANCE_PENDING = "STATE_ADVANCE_PENDING";
+    private static final long ADVANCE_DELAY_MS = 1500;
 
     /**
      * Cleared when the optimization dialog is launched, and set again by the delayed runnable or
@@ -48,12 +52,20 @@
     boolean m_permissionsButtonFree = true;
 
     /**
+     * True from the moment the optimization dialog result is handled until the delayed advance runs
+     * or Back on screen 3 cancels it. It is kept across pause and recreation so the advance happens
+     * exactly once.
+     */
+    private boolean m_advancePending = false;
+
+    /**
      * Posted after the optimization dialog returns; it advances to the next screen and re-enables
      * the permission button.
      */
     private Runnable m_positiveButtonClickRunnable = new Runnable() {
         @Override
         public void run() {
+            m_advancePending = false;
             onClickPositive(null);
             m_permissionsButtonFree = true;
         }
@@ -138,18 +150,27 @@
 
     }
 
+    /**
+     * Marks an advance as pending and (re)posts it, so that at most one delayed advance is queued.
+     */
+    private void scheduleAdvance() {
+        m_advancePending = true;
+        m_handler.removeCallbacks(m_positiveButtonClickRunnable);
+        m_handler.postDelayed(m_positiveButtonClickRunnable, ADVANCE_DELAY_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Granted or denied, the tutorial still moves on: a toast reports the outcome, and the
-            // runnable advances 1500 ms later.
+            // runnable advances ADVANCE_DELAY_MS later.
             case REQUEST_IGNORE_OPTIMIZATIONS:
                 if (resultCode == Activity.RESULT_OK) {
                     new ToastHelper(this).showGreenCheckToast(R.string.optimizations_permission_enabled);
-                    m_handler.postDelayed(m_positiveButtonClickRunnable, 1500);
+                    scheduleAdvance();
                 } else {
                     new ToastHelper(this).showRedXToast(R.string.optimizations_permission_denied);
-                    m_handler.postDelayed(m_positiveButtonClickRunnable, 1500);
+                    scheduleAdvance();
                 }
                 break;
             default:
@@ -163,6 +184,7 @@
         // tutorial forward after Back. It also frees the permission button again.
         if (m_screenNum == 3) {
             m_permissionsButtonFree = true;
+            m_advancePending = false;
             m_handler.removeCallbacks(m_positiveButtonClickRunnable);
         }
 
@@ -234,6 +256,20 @@
             return;
         }
 
+        // After a rotation or a restore from saved state, the fragment manager has already put back
+        // the visible screen and its back stack, so only the position and flags are restored here.
+        if (savedInstanceState != null) {
+            m_screenNum = savedInstanceState.getInt(STATE_SCREEN_NUM, m_screenNum);
+            m_permissionsButtonFree = savedInstanceState.getBoolean(STATE_PERMISSIONS_BUTTON_FREE, true);
+            m_advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+            if (getSupportFragmentManager().findFragmentById(R.id.shareFragmentContainer) != null)
+                return;
+            // Nothing was restored into the container, so start over from the welcome screen.
+            m_screenNum = 1;
+            m_permissionsButtonFree = true;
+            m_advancePending = false;
+        }
+
         ShareActivityFragment frag = new ShareActivityFragment();
         Bundle args = new Bundle();
         args.putInt("LAYOUT", R.layout.remote_monitoring_tutorial_1);
@@ -247,6 +283,31 @@
         transaction.setCustomAnimations(0, 0, R.anim.slide_in_left, R.anim.slide_out_right);
         transaction.replace(R.id.shareFragmentContainer, frag);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_NUM, m_screenNum);
+        outState.putBoolean(STATE_PERMISSIONS_BUTTON_FREE, m_permissionsButtonFree);
+        outState.putBoolean(STATE_ADVANCE_PENDING, m_advancePending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A delayed advance interrupted by onPause, or carried over from a previous instance, is
+        // scheduled again on this instance.
+        if (m_advancePending)
+            scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending advance keeps its flag but must not run while paused, where its fragment
+        // commit could follow onSaveInstanceState or reach a finishing activity.
+        m_handler.removeCallbacks(m_positiveButtonClickRunnable);
+        super.onPause();
     }
 
     /**
